The download player's collection steps are chosen by a bare switchId, and nothing in the class says what any number stands for. A reader has to go through the branches to learn that 2 is the screen state or 12 the one-off fold check. The tags passed to DownloadPlayerCollector differ from the step number in the first three cases, so the two are easily confused. Give every numbered step a readable name that callers can use as well. Existing callers that pass plain numbers must keep getting exactly the same step, tag and fallback.

PlayerFlowCollector2 takes an Int called switchId, and invokeSuspend dispatches on it with a when whose labels are the literals 0 to 12 plus an else. Each of the labels 0 to 10 collects one flow into a DownloadPlayerCollector, 11 collects a combined flow, and 12 does a check after yield. The meaning of a number exists only in the branch body beside it. Whoever constructs the class has to write a number and trust that it is the right one.

The collector tag makes this worse. It is a second small integer that stands right under the label, and for the first three steps the two disagree: step 0 passes tag 1, step 1 passes tag 2 and step 2 passes tag 0. From step 3 to step 10 they agree, so a reader quickly assumes that they are the same thing. The existing comment warns about it, but with both values written as bare digits the warning is easy to miss. Someone could "correct" one of them and send a flow to the wrong handler.

I therefore name the steps and leave the tags as numbers. The companion object gets one constant per numbered step, from STEP_PLAYBACK_EVENTS to STEP_FOLD_CHECK, and the when uses those constants as its labels. Once the labels are words, a digit in a single-flow branch can only be the collector tag. The tags are the vocabulary of DownloadPlayerCollector, so names for them would belong with that class, and I do not introduce a parallel set here.

An enum would be stricter, since it would rule out invalid values. However, the constructor takes an Int, and callers probably pass literals, so an enum parameter would force all of them to change at once. It would also need an answer for numbers that currently land in the else branch. Splitting the steps into separately named suspend functions has a similar cost, because callers select a step through the constructor and then run invokeSuspend. Integer constants give the names without touching that contract.

Renumbering the steps so that step and tag match is also tempting, but I rule it out. The step numbers are what callers hand in, so moving them would silently change which flow is collected. Each constant keeps the literal that its branch has today, and the comment on the companion object says that these values must stay fixed. The constants are public, so new call sites can use the names while older ones keep their numbers.

Take switchId 1 as an example. Today it matches the label 1, collects playerViewModel.playerState and passes tag 2. With the new labels it matches STEP_PLAYER_STATE, whose value is 1, and it collects the same flow with the same tag 2. For switchId 2 the match is STEP_SCREEN_STATE, and the screen state still goes to tag 0.

The fallback needs some care. Today 13 or -1 matches no label, so it waits 700 ms and shows the continuous watch toast, and the same happens afterwards because the else branch is unchanged. I deliberately add no constant for the toast. Any value outside the named ones reaches it, and one number with a name would suggest that the others are invalid. The class KDoc states this rule instead, so that a caller who wants the toast knows how to get it.

The names follow what the branches read. The three playerSettings flows carry SETTINGS in their names, because viewState alone would say little. STEP_PLAYER_STATE is the single playerState flow, whereas STEP_COMBINED_PLAYER_STATE is the merge made by PlayerStateCombiner, so the word COMBINED has to be there to keep them apart. STEP_FOLD_CHECK describes the branch that looks at hingeFeature. The header comment spoke of cases, so I change it to speak of steps, and the comment about tags now says that the first three steps are the exceptions.

A test should pin the constants to the values 0 to 12 in order, because a changed value would misroute every caller that still passes the old literal. It matters just as much that no two constants share a value: a when takes the first matching branch, so the later step would become unreachable. If the fragment can be faked, which still has to be checked, one more test could run steps 0, 1 and 2 and assert tags 1, 2 and 0, since those are the pairs that someone is most likely to "fix" by mistake.

@@ -1,8 +1,8 @@
 /*
- * Runs one suspending step of the download player screen, chosen by switchId. Cases 0 to 10 each
+ * Runs one suspending step of the download player screen, chosen by switchId. Steps 0 to 10 each
  * collect a single flow into a DownloadPlayerCollector. Those flows come from the fragment's
- * playback, player, settings, subtitle or screen-state sources. Case 11 collects a combination of
- * four player flows into a UiEventHandler, and case 12 and the default do a one-off check or
+ * playback, player, settings, subtitle or screen-state sources. Step 11 collects a combination of
+ * four player flows into a UiEventHandler, and step 12 and the default do a one-off check or
  * toast. Each collect keeps the caller suspended while its flow emits.
  */
 package unnamed
@@ -15,6 +15,7 @@
 
 /**
  * 播放器界面的 Flow 收集步骤，由 switchId 选择要执行的步骤。
+ * switchId 取 STEP_ 开头的常量；其他任何值都会在延迟后显示连续观看提示。
  */
 class PlayerFlowCollector2(
     private val switchId: Int,
@@ -22,32 +23,32 @@
 ) {
     suspend fun invokeSuspend() {
         when (switchId) {
-            // The collector tag is not always the case number: cases 0, 1 and 2 pass 1, 2 and 0.
-            0 -> viewModel.playbackViewModel.playbackEvents
+            // The collector tag is not always the step value: the first three steps pass 1, 2 and 0.
+            STEP_PLAYBACK_EVENTS -> viewModel.playbackViewModel.playbackEvents
                 .collect(DownloadPlayerCollector(viewModel, 1))
-            1 -> viewModel.playerViewModel.playerState
+            STEP_PLAYER_STATE -> viewModel.playerViewModel.playerState
                 .collect(DownloadPlayerCollector(viewModel, 2))
-            2 -> (viewModel.screenStateProvider as ScreenStateProvider).state
+            STEP_SCREEN_STATE -> (viewModel.screenStateProvider as ScreenStateProvider).state
                 .collect(DownloadPlayerCollector(viewModel, 0))
-            3 -> viewModel.playerSettings.viewState
+            STEP_SETTINGS_VIEW_STATE -> viewModel.playerSettings.viewState
                 .collect(DownloadPlayerCollector(viewModel, 3))
-            4 -> viewModel.playerSettings.selectionState
+            STEP_SETTINGS_SELECTION_STATE -> viewModel.playerSettings.selectionState
                 .collect(DownloadPlayerCollector(viewModel, 4))
-            5 -> viewModel.playerSettings.configState
+            STEP_SETTINGS_CONFIG_STATE -> viewModel.playerSettings.configState
                 .collect(DownloadPlayerCollector(viewModel, 5))
-            6 -> viewModel.subtitleManager.sizeFlow
+            STEP_SUBTITLE_SIZE -> viewModel.subtitleManager.sizeFlow
                 .collect(DownloadPlayerCollector(viewModel, 6))
-            7 -> viewModel.player.readyState
+            STEP_READY_STATE -> viewModel.player.readyState
                 .collect(DownloadPlayerCollector(viewModel, 7))
-            8 -> viewModel.player.controlsState
+            STEP_CONTROLS_STATE -> viewModel.player.controlsState
                 .collect(DownloadPlayerCollector(viewModel, 8))
-            9 -> viewModel.player.progressEvents
+            STEP_PROGRESS_EVENTS -> viewModel.player.progressEvents
                 .collect(DownloadPlayerCollector(viewModel, 9))
-            10 -> viewModel.playerViewModel.playerEvents
+            STEP_PLAYER_EVENTS -> viewModel.playerViewModel.playerEvents
                 .collect(DownloadPlayerCollector(viewModel, 10))
             // The four player flows are merged by PlayerStateCombiner and wrapped, then handled by
             // a UiEventHandler tagged 10.
-            11 -> FlowWrappers.wrapFlow(
+            STEP_COMBINED_PLAYER_STATE -> FlowWrappers.wrapFlow(
                 CombinedFlow(
                     6,
                     arrayOf(
@@ -59,7 +60,7 @@
                     PlayerStateCombiner(5, null)
                 )
             ).collect(UiEventHandler(viewModel, 10))
-            12 -> {
+            STEP_FOLD_CHECK -> {
                 yield()
                 // Reads the state once rather than collecting it, after yield has let other
                 // coroutines run.
@@ -77,4 +78,22 @@
             }
         }
     }
+
+    // Values for switchId. Callers may also pass the plain numbers, so these must stay fixed. They
+    // are not the tags given to DownloadPlayerCollector.
+    companion object {
+        const val STEP_PLAYBACK_EVENTS = 0
+        const val STEP_PLAYER_STATE = 1
+        const val STEP_SCREEN_STATE = 2
+        const val STEP_SETTINGS_VIEW_STATE = 3
+        const val STEP_SETTINGS_SELECTION_STATE = 4
+        const val STEP_SETTINGS_CONFIG_STATE = 5
+        const val STEP_SUBTITLE_SIZE = 6
+        const val STEP_READY_STATE = 7
+        const val STEP_CONTROLS_STATE = 8
+        const val STEP_PROGRESS_EVENTS = 9
+        const val STEP_PLAYER_EVENTS = 10
+        const val STEP_COMBINED_PLAYER_STATE = 11
+        const val STEP_FOLD_CHECK = 12
+    }
 }
